The loyalty rewards interactor can leave the screen hanging or crash when something goes wrong. Redeeming a reward before the reward list has loaded throws a NullPointerException. Redeeming an id that is not in the loaded list does nothing, so neither the success nor the error callback fires. A load that succeeds but returns no list, or finds no stored user, also crashes inside the success path. Every one of these cases should end in the existing error callback, so the UI always gets an answer and can tell the user.

The interactor does two things. It loads the reward items from the loyalty repository and passes them to the caller along with the user's points. It also redeems one of those items by id. The loaded list is kept in the `listItems` field so that `redeemReward` can map the id back to the full item, which the redeem success callback needs. Both operations report through callbacks, and each callback already has an error method: `onGetError` and `onRedeemError`. The weakness is that several failure paths never reach those methods.

In `redeemReward` the loop runs over `listItems` straight away. The field is only assigned inside `getListRewardItemSuccess`, so if a caller redeems before any load has succeeded, the for-each throws a NullPointerException. The second gap is written down in the code itself. The comment before the `return` says that if no item matches, no request is made and the callback is never called. A presenter waiting on that callback would probably keep a spinner up for good, because nothing tells it the request is over.

The load path has a similar problem in its success branch. `getListRewardItemSuccess` stores `items` and then calls `userRepository.getUserFromPersistence().getPoints()`. If the repository hands back a null list, the interactor stores null and passes it on as a success. If no user is stored locally, which probably happens after a logout or before a first sync, the chained `getPoints()` call throws. That exception is raised inside the repository's callback, where it most likely escapes as a crash instead of an error the UI can show.

The fix is to send each of these cases to the error callback that already exists. I prefer that to new callback methods or exception types, because the callback interfaces are defined elsewhere and are probably implemented by presenters I don't want to touch. A redeem error or a load error is already something those presenters handle. In `redeemReward` I check `listItems` for null first and report `onRedeemError` without touching the repository. I keep the loop as it is, still stopping at the first matching id, and I add an `onRedeemError` call after the loop. Reaching the end of the loop now means the id was not found, and the caller gets an answer. I rewrite the comment by the `return` so it no longer claims the callback is skipped.

In the load success branch, a null `items` goes to `onGetError`, and so does a null result from `getUserFromPersistence()`. I assign `listItems` only after both checks pass. That way the field only ever holds a list from a load that actually reached the caller as a success. If a reload fails in one of these ways, the previous good list stays in place. That matches what happens today when the repository reports `getListRewardItemError`, which also leaves the field alone. I update the field's comment to say the list is null until a load succeeds and that redeeming fails until then. The user lookup is called twice, once for the check and once for the points. I accept that rather than declare a local of a type this file doesn't import. It reads from persistence and has no side effects that I can see from how it is used here.

I considered catching exceptions around the whole success body instead. I rejected that because it would also swallow bugs in the caller's own `onGetSuccess` and turn them into a misleading load error. Explicit checks on the two values that can really be missing are narrower and say what they mean.

Some edge cases. An empty list is still a success: nothing is on offer, and the user can still see their points. Redeeming against an empty list now reports `onRedeemError`, where before it silently did nothing. Duplicate ids keep the first-match behaviour. The exchange callbacks, and the item they capture, stay exactly as they are, so a found item is redeemed just as before.

Two examples. First, `redeemReward(5, cb)` before any successful load: today the for-each over a null `listItems` throws; with the change `cb.onRedeemError()` is called once and `exchangeReward` is never invoked. Second, after a load that returned items with ids 1, 2 and 3, `redeemReward(7, cb)` today returns with no callback at all; with the change it calls `cb.onRedeemError()`. `redeemReward(2, cb)` still calls `exchangeReward(2, …)` and then forwards the success or error from the repository.

Tests should pin down these cases with mocked repositories. Redeem before load gives exactly one `onRedeemError` and no exchange call. Redeem with an unknown id gives exactly one `onRedeemError`. A repository success with a null list gives `onGetError` and leaves later redeems failing. A success with no stored user gives `onGetError` and not a thrown exception. A normal load followed by a valid redeem still reaches `exchangeReward` with the same id.

@@ -13,6 +13,8 @@
     private LoyaltyRepository loyaltyRepository;
 
     // Lista de items de la recompensa. (Se guarda para mapear los ID)
+    // Es null hasta que una carga termina con éxito; hasta entonces redeemReward
+    // responde con onRedeemError.
     private List<LoyaltyRewardItem> listItems;
 
     public LoyaltyRewardsInteractorImpl(
@@ -36,6 +38,18 @@
         loyaltyRepository.getLoyaltyRewardItem(new LoyaltyRepository.GetListRewardItemCallback() {
             @Override
             public void getListRewardItemSuccess(List<LoyaltyRewardItem> items) {
+                // Una respuesta sin lista no se puede mostrar ni usar para canjear
+                if (items == null) {
+                    callback.onGetError();
+                    return;
+                }
+                // Sin usuario persistido no conocemos sus puntos: lo tratamos como error
+                // en lugar de fallar con NullPointerException dentro del callback
+                if (userRepository.getUserFromPersistence() == null) {
+                    callback.onGetError();
+                    return;
+                }
+                // Solo guardamos la lista cuando la carga ha terminado con éxito
                 listItems = items;
                 callback.onGetSuccess(items, userRepository.getUserFromPersistence().getPoints());
             }
@@ -50,6 +64,12 @@
     //* Método que asocia una recompensa al usuario
     @Override
     public void redeemReward(final int id, final RedeemRewardCallback callback) {
+        // Si la lista aún no se ha cargado no podemos saber qué item se canjea
+        if (listItems == null) {
+            callback.onRedeemError();
+            return;
+        }
+
         // Recorremos la lista de items de la recompensa
         for (final LoyaltyRewardItem item : listItems) {
             // Comprobamos cual es el item que el usuario ha seleccionado
@@ -67,10 +87,13 @@
                         callback.onRedeemError();
                     }
                 });
-                // Stops at the first matching id; if no item matches, no request is made and the
-                // callback is never called.
+                // Stops at the first matching id.
                 return;
             }
         }
+
+        // Ningún item cargado tiene ese id: avisamos del error en lugar de dejar
+        // al llamador esperando una respuesta que nunca llega
+        callback.onRedeemError();
     }
 }
